In CertificateInformation, the key usage data is held twice: once as the array taken from the certificate, and again as nine separate booleans copied out of it. Every usage is therefore declared, assigned and returned in three distant places, and the constructor only works if the array is assigned before the copies. That makes a small mapping hard to check and easy to get wrong. Keep the key usage data in a single form, with each bit position stated once. The public usage methods must keep their names and answers, including false for every usage when the certificate has no key usage extension.

The constructor stores the result of cert.getKeyUsage() in _keyUsage and then immediately spreads it over nine final booleans, from _usageDigialSignature at position 0 to _usageDecipherOnly at position 8. Each public usage method returns one of those booleans. The array stays in its own field as well, because isSetKeyUsage tests it for null. So the same information lives in the object twice, and neither form ever changes once construction is over.

The cost is in reading and checking. To confirm that isCRLSign reports the right bit, I have to go from the method to _usageCrlSign, then to the constructor to see that it is filled from position 6. The fields and assignments follow bit order while the methods are sorted differently, so the lists cannot be compared side by side. There is also an ordering trap: the assignments go through the private getKeyUsage(int), which reads _keyUsage, so they have to follow the assignment of the array. The present code needs a comment just to warn about that.

The array is the form to keep. It already holds everything the booleans hold, and it also carries the one fact they cannot express, namely whether the extension exists at all. Dropping the array in favour of the booleans would need a tenth flag for isSetKeyUsage and would leave the three-way repetition in place. With the array as the only store, each public method can ask getKeyUsage(int) for its own position, and method name and bit number sit on one line.

I considered an enum or a set of named constants for the positions. Each number would be used exactly once, right beside a method whose name already says what it means, so another layer of names would bring back the indirection I want to remove. The reference to RFC 5280 is still useful, and it belongs on the helper, since that is where the index is interpreted. The helper's conditional with a literal false also reads more simply as isSetKeyUsage() && _keyUsage[index], which has the same truth table.

Take a certificate whose array is true at positions 0 and 2 and false elsewhere. Today the constructor sets _usageDigialSignature and _usageKeyEncipherment to true and the other seven to false, so isDigitalSignature and isKeyEncipherment answer true and isCRLSign answers false. Under the new lines those methods read positions 0, 2 and 6 directly and give true, true and false. For a certificate without the extension, _keyUsage is null; today all nine booleans are set to false, and afterwards the && stops at the null test, so every method still answers false without touching the array.

The thing that does move is when the array elements are read: at the call instead of during construction. The platform documents X509Certificate.getKeyUsage as returning a value for every defined usage, so positions 0 to 8 are there for a conforming certificate. A provider that returned a shorter array would fail in the constructor today and would fail in the individual method afterwards. Likewise, a provider that kept and altered the returned array could now affect later answers. Both would be odd behaviour from a provider, and I do not think either justifies a second copy.

Two comments need care. The constructor note about the flags having to come after the array loses its subject, so only the remark about null is worth keeping there. The class comment says that the getters return the stored values, which is too loose once the usage methods pick an element out of an array, so it should say that they read their bit from the one stored array.

The real risk is a mistyped index, because the compiler accepts any integer. A test should use one certificate per usage, or a stub X509Certificate returning an array with a single true entry, and check that exactly the matching method answers true for each of the nine positions. A further case with a null array should check that isSetKeyUsage and all nine methods answer false.

@@ -2,7 +2,8 @@
  * Takes a one-time snapshot of an X.509 certificate in the constructor: dates, serial number,
  * version, signature algorithm, key usage flags, SHA-1 and MD5 fingerprints, and issuer and
  * subject split into their name parts. All fields are final, and the getters return the stored
- * values. isValid and willExpired compare against the current time at each call. A failure while
+ * values; each key usage getter reads its bit from the one stored array. isValid and willExpired
+ * compare against the current time at each call. A failure while
  * computing fingerprints or parsing names prints the stack trace and becomes CertException 5304.
  */
 package com.pelvonia.asteria.mc.webapi.security;
@@ -36,16 +37,6 @@
 
   private final boolean[]  _keyUsage;
 
-  private final boolean _usageDigialSignature;
-  private final boolean _usageNonRepudiation;
-  private final boolean _usageKeyEncipherment;
-  private final boolean _usageDataEncipherment;
-  private final boolean _usageKeyAgreement;
-  private final boolean _usageKeyCertSign;
-  private final boolean _usageCrlSign;
-  private final boolean _usageEncipherOnly;
-  private final boolean _usageDecipherOnly;
-
   private final X509Certificate _cert;
 
   public CertificateInformation(X509Certificate cert) throws CertException {
@@ -55,20 +46,8 @@
     _version = String.valueOf(cert.getVersion());
     _signAlgorithm = cert.getSigAlgName();
 
-    // key usage bit positions as defined in RFC 5280
+    // null when the certificate has no key usage extension
     _keyUsage = cert.getKeyUsage();
-    // The flags read _keyUsage through getKeyUsage, so that assignment must come before them. When
-    // the certificate has no key usage extension, getKeyUsage returns null and every flag is
-    // false.
-    _usageDigialSignature  = getKeyUsage(0);
-    _usageNonRepudiation   = getKeyUsage(1);
-    _usageKeyEncipherment = getKeyUsage(2);
-    _usageDataEncipherment = getKeyUsage(3);
-    _usageKeyAgreement = getKeyUsage(4);
-    _usageKeyCertSign  = getKeyUsage(5);
-    _usageCrlSign = getKeyUsage(6);
-    _usageEncipherOnly = getKeyUsage(7);
-    _usageDecipherOnly = getKeyUsage(8);
 
     try {
       byte[] encodedCert = cert.getEncoded();
@@ -101,15 +80,15 @@
   public String getFingerPrintSHA1() { return _fingerPrintSha1; }
   public String getSerialNumber() { return _serialNumber; }
   public String getSignAlgorithm() { return _signAlgorithm; }
-  public boolean isCRLSign() { return _usageCrlSign; }
-  public boolean isDataEncipherment() { return _usageDataEncipherment; }
-  public boolean isDecipherOnly() { return _usageDecipherOnly; }
-  public boolean isDigitalSignature() { return _usageDigialSignature; }
-  public boolean isEncipherOnly() { return _usageEncipherOnly; }
-  public boolean isKeyAgreement() { return _usageKeyAgreement; }
-  public boolean isKeyCertSign() { return _usageKeyCertSign; }
-  public boolean isKeyEncipherment() { return _usageKeyEncipherment; }
-  public boolean isNonRepudiation() { return _usageNonRepudiation; }
+  public boolean isCRLSign() { return getKeyUsage(6); }
+  public boolean isDataEncipherment() { return getKeyUsage(3); }
+  public boolean isDecipherOnly() { return getKeyUsage(8); }
+  public boolean isDigitalSignature() { return getKeyUsage(0); }
+  public boolean isEncipherOnly() { return getKeyUsage(7); }
+  public boolean isKeyAgreement() { return getKeyUsage(4); }
+  public boolean isKeyCertSign() { return getKeyUsage(5); }
+  public boolean isKeyEncipherment() { return getKeyUsage(2); }
+  public boolean isNonRepudiation() { return getKeyUsage(1); }
   public String getVersion() { return _version; }
   public X509Certificate getCert() { return _cert; }
 
@@ -152,8 +131,12 @@
    */
   public boolean isSetKeyUsage() { return _keyUsage != null; }
 
+  /**
+   * Reads one key usage bit by its position as defined in RFC 5280; false when the certificate
+   * has no key usage extension.
+   */
   private boolean getKeyUsage(int index) {
-    return isSetKeyUsage() ? _keyUsage[index] : false;
+    return isSetKeyUsage() && _keyUsage[index];
   }
 
   /**
